The payment option list can show the wrong text. When the deposit balance option cannot be used, its row is greyed but its sign text is never written, so a recycled row keeps what another option put there, such as someone else's available balance. That row should show the server's message, as other unusable options do. An unusable option without a pay code should also show that message instead of crashing the list. Please rework the per-option display rules so background, check and text always agree; every other option should look exactly as it does today.

The adapter decides three things for each payment option: the background of root_layout, whether image_check shows, and what text_sign says. Today those decisions are spread over nested branches, and most branches repeat the same pair of calls for background and check. The header comment says that each bind starts by hiding the optional views so that a recycled row starts clean, but hiding views does nothing for text that an earlier option has written.

The gap is in the deposit_balance branch. When isCan_use is true it writes "可用余额：" followed by the formatted balance, but when it is false the only thing it does is set the backColor background. The comment there even says that an unusable option only greys the row. Nothing on that path writes text_sign, so a row view that was last bound to a different option still holds that option's text.

Take a row view last bound to a usable option whose formatted balance is "100.00", so text_sign reads "可用余额：100.00". The view is then bound to a deposit_balance option with isCan_use false and a msg of "暂不可用". Under the present lines the background turns backColor and the text stays "可用余额：100.00", which is a balance that belongs to something else. With the new lines the background is the same and the text becomes "暂不可用". On a screen where people choose how to pay, a wrong balance is worse than no balance.

The server's message is the right thing to put there. The branch for the remaining codes already shows getMsg for unusable options, apart from the one code that has a text of its own, so the bean carries a message meant for this situation. Clearing text_sign at the start of each bind would also remove the stale text, but it would leave a greyed row with no explanation. Whether the server fills msg for deposit_balance still has to be checked; if it is empty or null, the row should simply end up with a blank sign, which is still better than a foreign one.

I could stop at one extra setText, but the shape of the code is what let the omission through. A reader has to trace white, then backColor, then white again through the deposit branch to learn the final state. In the usable path with a positive balance, the white background and the visible check are each set twice. I would rather have each branch answer one question, whether the row is usable, and let a single small method turn that answer into a background and a check.

That method, setRowUsable, picks white or backColor and calls setGone on image_check with the negated flag. Passing false to setGone makes the view visible, so this matches the present setVisible with true, and passing true matches the present setGone with true. The wechat branch then shrinks to handing isCan_use over, since its comment already says that can_use alone decides both. Its sign text handling for amount_limit sits above that and does not need to move.

A second method, showBalance, writes the balance text and passes on whether there is money to spend. Both places that show a balance use the same prefix and the same getter, so one copy is enough. The caller supplies the boolean because the two branches judge an empty balance differently, and I want that difference to stay visible at the call sites rather than be buried in the helper.

The difference is real: deposit_balance asks CommonUtils.isBiggerThanZero, while every other code only treats the exact string "0" as empty. A balance of "0.00" under another code therefore stays white with its check today, and it will stay so. It is tempting to use the numeric test everywhere, but the comment on the deposit branch says a null balance counts as 0, so a usable option that carries no balance would suddenly turn grey. That is a separate product decision, and I leave the rule alone.

For deposit_balance with money, say use_balance "20", hasBalance is true: white background, visible check and tv_deposit_charge gone, just as now. With use_balance "0" it is false: backColor, no check and tv_deposit_charge visible, again as now. One setGone on tv_deposit_charge taking hasBalance covers both outcomes, because the charge text is wanted exactly when the check is not.

The unusable path for the other codes has separate branches for shanghai and ping_an that do the same two things, and its comment says unknown codes get the same treatment. I drop both and let those codes fall through to the general case. This also removes the calls to equals on getPay_code itself. An unusable option whose pay code is null currently passes the two constant-first comparisons, reaches getPay_code().equals("shanghai") and throws a NullPointerException. With only the constant-first hxb comparison left, it falls through to the server's message. The hxb lines themselves, including the call that makes text_open_account invisible rather than gone, stay as they are.

Nothing changes for the code that uses the adapter. CashierDeskActivity builds it with an empty list and sets it on its recycler, and neither the constructor nor the signature of convert is touched. The selected image is still chosen after the branches, so it does not depend on which one ran. The header comment does need to change, because it should now say that each branch writes the sign text or hides the sign row, and that the check follows the background.

A test should bind one holder twice: first to a usable option with a balance, then to an unusable deposit_balance option, and check that text_sign holds the second option's msg, the background is backColor and the check is gone. Beside it I would pin deposit_balance at "0" and at a positive amount, another code at "0" and at "0.00", and unusable options with the codes shanghai, ping_an and null. Those cases fix both the two visible corrections and the rules that must not move.

@@ -1,9 +1,10 @@
 /*
  * Renders online payment options, with rules that depend on pay_code: wechat, deposit_balance, and
  * every other code. Each bind first hides the optional views so a recycled row starts clean. The
- * branch for the option's code then sets the background and shows what that case needs. Last, the
- * check image is set from the selected flag. A usable row has a white background and an unusable
- * one uses backColor.
+ * branch for the option's code then decides whether the row is usable, and either writes the sign
+ * text or hides the sign row, so no text is left over from another option. Last, the check image
+ * is set from the selected flag. A usable row has a white background and shows the check. An
+ * unusable one uses backColor and hides the check.
  */
 package com.evdania.ddshop.view.adapter.mine;
 
@@ -48,57 +49,29 @@
                 baseViewHolder.setText(IdRes.text_sign,"此方式仅支持付款金额≤"+onlinePaymentBean.getAmount_limit()+"元的订单");
             }
             // For wechat, can_use alone decides the background and whether the check shows.
+            setRowUsable(baseViewHolder,onlinePaymentBean.isCan_use());
+        }else if ("deposit_balance".equals(onlinePaymentBean.getPay_code())){
+            // For deposit_balance, an unusable option is greyed and shows the server's msg.
             if (onlinePaymentBean.isCan_use()){
-                baseViewHolder.setBackgroundResource(IdRes.root_layout, ColorRes.white);
-                baseViewHolder.setVisible(IdRes.image_check,true);
-            } else {
-                baseViewHolder.setBackgroundResource(IdRes.root_layout, ColorRes.backColor);
-                baseViewHolder.setGone(IdRes.image_check,true);
-            }
-        }else if ("deposit_balance".equals(onlinePaymentBean.getPay_code())){
-            // For deposit_balance, an unusable option only greys the row, and the check stays
-            // hidden from the reset block.
-            if (onlinePaymentBean.isCan_use()){
-                baseViewHolder.setBackgroundResource(IdRes.root_layout, ColorRes.white);
-                baseViewHolder.setText(IdRes.text_sign,"可用余额："+onlinePaymentBean.getUse_balance_format());
-                baseViewHolder.setVisible(IdRes.image_check,true);
                 // A null or non-numeric use_balance counts as 0. Not above zero greys the row and
                 // shows tv_deposit_charge in place of the check.
-                if (!CommonUtils.isBiggerThanZero(onlinePaymentBean.getUse_balance())){
-                    baseViewHolder.setBackgroundResource(IdRes.root_layout, ColorRes.backColor);
-                    baseViewHolder.setGone(IdRes.image_check,true);
-                    baseViewHolder.setVisible(IdRes.tv_deposit_charge,true);
-                }else {
-                    baseViewHolder.setBackgroundResource(IdRes.root_layout, ColorRes.white);
-                    baseViewHolder.setGone(IdRes.tv_deposit_charge,true);
-                    baseViewHolder.setVisible(IdRes.image_check,true);
-                }
+                boolean hasBalance = CommonUtils.isBiggerThanZero(onlinePaymentBean.getUse_balance());
+                showBalance(baseViewHolder,onlinePaymentBean,hasBalance);
+                baseViewHolder.setGone(IdRes.tv_deposit_charge,hasBalance);
             }else {
-                baseViewHolder.setBackgroundResource(IdRes.root_layout, ColorRes.backColor);
+                setRowUsable(baseViewHolder,false);
+                baseViewHolder.setText(IdRes.text_sign,onlinePaymentBean.getMsg());
             }
         }else {
             // For any other code, a usable option shows its balance, and only the exact string "0"
             // greys the row and hides the check.
             if (onlinePaymentBean.isCan_use()){
-                baseViewHolder.setBackgroundResource(IdRes.root_layout, ColorRes.white);
-                baseViewHolder.setText(IdRes.text_sign,"可用余额："+onlinePaymentBean.getUse_balance_format());
-                baseViewHolder.setVisible(IdRes.image_check,true);
-                if ("0".equals(onlinePaymentBean.getUse_balance())){
-                    baseViewHolder.setBackgroundResource(IdRes.root_layout, ColorRes.backColor);
-                    baseViewHolder.setGone(IdRes.image_check,true);
-                }
+                showBalance(baseViewHolder,onlinePaymentBean,!"0".equals(onlinePaymentBean.getUse_balance()));
             }else {
-                // An unusable option is greyed and shows a message. shanghai, ping_an and unknown
-                // codes all show the server's msg with the open-account text gone.
-                baseViewHolder.setBackgroundResource(IdRes.root_layout, ColorRes.backColor);
-                baseViewHolder.setGone(IdRes.image_check,true);
-                if (onlinePaymentBean.getPay_code().equals("shanghai")){
-                    baseViewHolder.setText(IdRes.text_sign,onlinePaymentBean.getMsg());
-                    baseViewHolder.setGone(IdRes.text_open_account,true);
-                }else if (onlinePaymentBean.getPay_code().equals("ping_an")){
-                    baseViewHolder.setText(IdRes.text_sign,onlinePaymentBean.getMsg());
-                    baseViewHolder.setGone(IdRes.text_open_account,true);
-                }else if ("hxb".equals(onlinePaymentBean.getPay_code())){
+                // An unusable option is greyed and shows a message. Every code without a text of
+                // its own shows the server's msg with the open-account text gone.
+                setRowUsable(baseViewHolder,false);
+                if ("hxb".equals(onlinePaymentBean.getPay_code())){
                     baseViewHolder.setText(IdRes.text_sign,"您暂未在华夏银行开通存管账户");
                     baseViewHolder.setVisible(IdRes.text_open_account,false);
                 }else {
@@ -115,4 +88,17 @@
             baseViewHolder.setImageResource(IdRes.image_check, DrawableRes2.ic_check_unselected);
         }
     }
+
+    // Sets the background and the check together, so that the two always agree.
+    private void setRowUsable(BaseViewHolder baseViewHolder, boolean usable) {
+        baseViewHolder.setBackgroundResource(IdRes.root_layout, usable ? ColorRes.white : ColorRes.backColor);
+        baseViewHolder.setGone(IdRes.image_check,!usable);
+    }
+
+    // Shows the available balance. The caller decides what counts as having a balance, because
+    // that rule depends on pay_code. Without one the row is greyed.
+    private void showBalance(BaseViewHolder baseViewHolder, CashierDeskBean.OnlinePaymentBean onlinePaymentBean, boolean hasBalance) {
+        baseViewHolder.setText(IdRes.text_sign,"可用余额："+onlinePaymentBean.getUse_balance_format());
+        setRowUsable(baseViewHolder,hasBalance);
+    }
 }
